Only the global account store can report its selected lines. The static method always reads the main screen's registry, so a registry built separately (for example one being filled by the refresh task) cannot be asked which of its own lines are loaded. The same nested walk over accounts and lines, with the same chain of casts, is also written out separately in each line query. The registry should answer every line question for itself, through one consistent traversal. Existing callers must get exactly the same results, in the same order, as they do today.

The registry keeps a raw `ArrayList` of `Account` objects, and each account carries its own `lines` collection. Four methods answer questions about lines: `getSelectedLines`, `getAllLines`, `findLine` and `findAccountOfLine`. Each one writes out its own double loop, and each repeats casts like `((Line)((Account)accounts.get(i)).lines.get(j))` inline. `findLine` and `findAccountOfLine` are the same search and differ only in their last `return`. One returns the line and the other returns the account that holds it.

`getSelectedLines` is the odd one out. It is static, and it does not walk `accounts` at all. It walks `NorvobexMain.accountStore.accounts`, so it can only describe whatever registry happens to be installed in that static field. The refresh task creates a fresh `AccountRegistry` and assigns it to `NorvobexMain.accountStore`. The main class also builds one and fills it from stored usernames. Neither of them can ask the registry in hand which of its lines are loaded. The only way is to install it globally first. That ties a plain model class to the application entry point for no reason beyond history.

The call sites use the static form heavily. They compare `AccountRegistry.getSelectedLines().size()` against 0, 1 and 8, and they fetch the list to read the chosen line. So the static method has to stay, with its name, its return type and its contents unchanged. I will give the registry an instance method that collects the loaded lines of this registry only. The static method then becomes a single delegation to `NorvobexMain.accountStore`. Its result is built by the same loop over the same accounts in the same order, so every caller sees an identical list.

I could make the static method take a registry as a parameter instead. But that forces every caller to change, and it still leaves the static form as the only entry point. An instance method fits the rest of the class, where `findAccount`, `getAllLines` and the two finders are all instance methods already.

For the lookups, I will route everything through one private search. It walks accounts in list order and each account's lines in stored order, and returns the first match as a pair of indices. `findLine` turns that pair into the line, and `findAccountOfLine` turns it into the account. This keeps "first match wins" identical for both, which matters when two accounts hold a line with the same number.

Take account "a" with lines "100" and "200", followed by account "b" with line "200". Today `findLine("200")` returns a's line at position 1, and `findAccountOfLine("200")` returns "a". With the shared search, the first match is account index 0 and line index 1, so the results are the same line and account "a". Both finders also keep returning null when nothing matches, just as the current trailing `return null;` does.

Two small private accessors, `lineCount` and `lineAt`, hold the cast chain in one place. `getAllLines`, the loaded-line collector and the shared search all use them. One detail is worth noting. `getAllLines` currently adds elements without casting them to `Line`, while `lineAt` does cast. `getSelectedLines` already casts every element of every account's lines to `Line`, so the collections probably only ever hold `Line` objects, and the cast changes nothing in practice. The order of the result stays account by account, then line by line.

On edge cases, an empty registry gives an empty list from both selection methods and null from both finders, as now. A null `lineNumber` still makes `number.equals(lineNumber)` false everywhere, so the finders return null. A line whose own `number` is null would still throw from `equals`, exactly as the current loops do, since I compare in the same direction. The static method still fails when `NorvobexMain.accountStore` is null. It did before too, and the caller that checks `accountStore != null` before calling it keeps that guard. I am not adding null handling here, because that is not what this rework is about.

Take the same example with line "100" loaded in "a" and line "200" loaded in "b". Today `getSelectedLines()` returns [a/100, b/200]. Under the new code, the static method delegates to the global registry's instance method, which walks the same accounts and returns [a/100, b/200]. A second registry holding only "b" now answers its own instance call with [b/200], whatever is installed globally. The static method would keep reporting the global registry's two lines.

Beyond these bodies, the class comment should state the traversal order that all line queries now share. The finders, which had no documentation, should say that they return the first match or null. No other file needs to change, because every public signature keeps its name and return type and the `accounts` field is untouched. Tests should pin down a few things. The static and instance selection must give equal lists when the instance is the global registry. A detached registry must report only its own loaded lines. Duplicate line numbers across accounts must resolve to the earlier account in both finders. `getAllLines` must keep account-then-line order.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * The registry of stored accounts. Holds a list of registered accounts and lines
+ * The registry of stored accounts. Holds a list of registered accounts and lines.
+ * Every query over lines walks the accounts in list order and each account's
+ * lines in their stored order, so the first match is always the same one.
  **/
 public final class AccountRegistry {
 	
@@ -21,17 +23,27 @@
      */
     public static ArrayList getSelectedLines()
     {
-		ArrayList selectedLines= new ArrayList();
+		return NorvobexMain.accountStore.getLoadedLines();
+    }
+    
+    /**
+     * Returns an array list which contains the loaded lines through all accounts
+     * of this registry, in account order and then line order
+     * 
+     * @return An array list which contains the loaded lines of this registry
+     */
+    public final ArrayList getLoadedLines() {
+		ArrayList loadedLines = new ArrayList();
 		
-		for (int i = 0; i < NorvobexMain.accountStore.accounts.size(); i++)
-			for (int j = 0; j < ((Account)NorvobexMain.accountStore.accounts.get(i)).lines.size(); j++)
+		for (int i = 0; i < accounts.size(); i++)
+			for (int j = 0; j < lineCount(i); j++)
 			{
-				Line currentLine = (Line)((Account)NorvobexMain.accountStore.accounts.get(i)).lines.get(j);
+				Line currentLine = lineAt(i, j);
 	
 				if (currentLine.loaded)
-					selectedLines.add(currentLine);
+					loadedLines.add(currentLine);
 			}
-		return selectedLines;
+		return loadedLines;
     }
     
     /**
@@ -57,19 +69,50 @@
 	public final ArrayList getAllLines() {
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < accounts.size(); i++) {
-			for (int j = 0; j < ((Account)accounts.get(i)).lines.size(); j++) {
-				result.add(((Account)accounts.get(i)).lines.get(j));
+			for (int j = 0; j < lineCount(i); j++) {
+				result.add(lineAt(i, j));
 			}
 		}
 		
 		return result;
 	}
     
+	/**
+	 * Finds the line with the specified number
+	 * 
+	 * @param lineNumber The number of the line to find
+	 * @return The first line with that number, or null if no account holds it
+	 */
 	public final Line findLine(String lineNumber) {
+		int[] position = findLinePosition(lineNumber);
+		
+		return position == null ? null : lineAt(position[0], position[1]);
+	}
+	
+	/**
+	 * Finds the account which holds the line with the specified number
+	 * 
+	 * @param lineNumber The number of the line whose account to find
+	 * @return The account of the first line with that number, or null if no account holds it
+	 */
+	public final Account findAccountOfLine(String lineNumber) {
+		int[] position = findLinePosition(lineNumber);
+		
+		return position == null ? null : (Account)accounts.get(position[0]);
+	}
+	
+	/**
+	 * Locates the first line with the specified number, walking the accounts in
+	 * list order and each account's lines in stored order
+	 * 
+	 * @param lineNumber The number of the line to locate
+	 * @return The account index and line index of the line, or null if it is not found
+	 */
+	private int[] findLinePosition(String lineNumber) {
 		for (int i = 0; i < accounts.size(); i++) {
-			for (int j = 0; j < ((Account)accounts.get(i)).lines.size(); j++) {
-				if (((Line)((Account)accounts.get(i)).lines.get(j)).number.equals(lineNumber)) {
-						return (Line)((Account)accounts.get(i)).lines.get(j);
+			for (int j = 0; j < lineCount(i); j++) {
+				if (lineAt(i, j).number.equals(lineNumber)) {
+					return new int[] { i, j };
 				}
 			}
 		}
@@ -77,15 +120,11 @@
 		return null;
 	}
 	
-	public final Account findAccountOfLine(String lineNumber) {
-		for (int i = 0; i < accounts.size(); i++) {
-			for (int j = 0; j < ((Account)accounts.get(i)).lines.size(); j++) {
-				if (((Line)((Account)accounts.get(i)).lines.get(j)).number.equals(lineNumber)) {
-						return (Account)accounts.get(i);
-				}
-			}
-		}
-		
-		return null;
+	private int lineCount(int accountIndex) {
+		return ((Account)accounts.get(accountIndex)).lines.size();
+	}
+	
+	private Line lineAt(int accountIndex, int lineIndex) {
+		return (Line)((Account)accounts.get(accountIndex)).lines.get(lineIndex);
 	}
 }
